Several checks in the main screen tests pass even when the behaviour they are named after is broken. The column check on Top is also satisfied by a three-column grid, and the Artists, Albums and Genres tabs are never checked for columns at all. The rating test would pass if the app asked on every launch. The Stats reload test looks for the six-month acoustic figure without establishing that it was absent before the range changed. Each of these should fail when its behaviour breaks, so that a green run can be trusted. No existing check should be weakened.

The common fault is that a condition is true in the broken state as well as in the correct one. For the columns, the test waits until `top("1. Coastline Circuit")` is not null and equals `top("2. ")`. That only says the first two entries start at the same height. Any grid with two or more columns satisfies it, although the comment above it promises two columns.

On a screen 320 pixels wide, suppose both first cards start at a height of 180. With two columns the second card starts at about 160 from the left, and with three columns at about 107. The present condition compares 180 with 180 and accepts both layouts. If I also require the second entry to start in the right half of the screen, 160 passes and 107 fails. With more columns the second card moves further left, so those layouts fail too, and a single column fails because the heights differ.

The helper has a second weakness. It reads `boundsInRoot`, which is clipped to the visible area. A node that is composed but wholly clipped reports empty bounds at zero, so two cards that are both out of view compare as equal whatever their real layout. `positionInRoot` is not clipped, so I read that instead. It also carries the horizontal coordinate that the half-screen test needs.

The loop over Artists, Albums and Genres is looser still, because it only waits until `top("1. $first")` is not null. A tab that numbers its entries but ignores the chosen column count passes. The same two-column condition belongs there, with the first name passed in. During a tab change, entries of the old and new tab may be composed together, and taking only the first match for "2. " could then pick the wrong tab's card. I therefore collect all positions, keep those within the screen's width, and look for any pair on one row. This assumes that every tab has at least two entries, which is probably true of the test data but should be confirmed by a run.

I considered asserting that the third entry sits below the first, which also rules out three columns. It depends on the second row being composed, though, and a lazy grid on a small screen may not compose it. The left edge of the second card needs only the first row, so it is the steadier measure.

The rating test stores two launches and then expects the prompt and a count of 3. Nothing there would notice a prompt that appears on every launch. The missing half is a launch that must stay quiet: with one launch stored, the count reads 2 and no prompt shows. An absence check that runs too early proves nothing, so the test first waits for the stored count to reach 2, then opens Stats and waits for its content. Only then does it assert that "Rate this app" is absent. This does not rule out a prompt that arrives later still, but it covers one tied to the start of the screen.

On Stats, the comment says that six months of plays are 32 % acoustic against 17 % for four weeks, yet only "32%" is looked for. If that text were already on screen for some other figure, the test would pass without any reload. Seeing "17%" and asserting that "32%" is absent just before the tap on "6 months" makes the final check depend on the range change. If another four-week figure ever reads 32 %, the new assertion fails, which is right, because the final check would then be meaningless.

All of this stays within the tests. The existing equal-height requirement survives inside the stricter column condition, and the expected launch count of 3 and the final look for "32%" stay as they are. The only new import is `assertFalse`, which sits beside the `assertEquals` already used from the same class.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The main shell and its Home, Top and Stats tabs. */
@@ -46,10 +47,22 @@
         return follow()
     }
 
-    /** Where the first text starting with [start] is drawn. */
-    private fun top(start: String) = compose.onAllNodes(SemanticsMatcher(start) { node ->
+    /** Where the texts starting with [start] are placed, not clipped to what is visible. */
+    private fun places(start: String) = compose.onAllNodes(SemanticsMatcher(start) { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(start) }
-    }).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+    }).fetchSemanticsNodes().map { it.positionInRoot }
+
+    /**
+     * Whether [first] is numbered first and shares its row with the second entry in two columns.
+     * The second then starts in the right half of the screen; with three columns or more it would
+     * start in the left half.
+     */
+    private fun inTwoColumns(first: String): Boolean {
+        val width = app.resources.displayMetrics.widthPixels
+        val left = places("1. $first").filter { it.x >= 0 && it.x < width / 2 }
+        val right = places("2. ").filter { it.x >= width / 2 && it.x < width }
+        return left.any { one -> right.any { two -> one.y == two.y } }
+    }
 
     @Test
     fun theShellSwitchesTabsOpensProfileAndSearchAndAsksForARatingOnTheThirdLaunch() {
@@ -66,6 +79,17 @@
         tapIcon("Cancel")
         until { !shown("Rate this app") }
         runBlocking { assertEquals(3, store.launchCountFlow.first()) }
+    }
+
+    @Test
+    fun theShellAsksForNoRatingOnTheSecondLaunch() {
+        main(launches = 1)
+        until { runBlocking { store.launchCountFlow.first() } == 2 }
+        // The launch is counted and a whole tab has loaded before the prompt is looked for, so a
+        // prompt that comes with the start of the screen would be up by now.
+        tap("Stats")
+        see("Danceable")
+        assertFalse(shown("Rate this app"))
     }
 
     @Test
@@ -93,12 +117,12 @@
         // The tap is confirmed first in the stored column count, then in the layout below.
         until { runBlocking { store.gridColumnsFlow.first() } == 2 }
         // Two columns show the songs as numbered cards, the first two side by side.
-        until { top("1. Coastline Circuit") != null && top("1. Coastline Circuit") == top("2. ") }
-        // top returns null until a text starting with the rank and name is composed, so each tab
-        // is waited on until its first entry shows numbered.
+        until { inTwoColumns("Coastline Circuit") }
+        // The column count holds for every tab, so each is waited on until its own first entry
+        // shows numbered with the second beside it.
         for ((tab, first) in listOf("Artists" to "Sola Verin", "Albums" to "Afterburn", "Genres" to "Synthwave")) {
             tap(tab)
-            until { top("1. $first") != null }
+            until { inTwoColumns(first) }
         }
         tap("Songs")
         tap("Lifetime")
@@ -133,7 +157,11 @@
         tap("Lifetime")
         // The Stats gate sends its own location, told apart from Top's top_lifetime.
         assertEquals("stats_lifetime", started().getStringExtra("location"))
-        // Six months of plays are more acoustic: 32 % against four weeks' 17 %.
+        // Four weeks of plays are still on screen, 17 % acoustic. The six months' figure must not
+        // be there yet, or finding it below would not prove a reload.
+        see("17%")
+        assertFalse(shown("32%"))
+        // Six months of plays are more acoustic: 32 %.
         tap("6 months")
         see("32%")
     }
